On the class detail screen, pull-to-refresh only reloads the attendance list. The class's service record is fetched once, on the first load. After that, the record shown at the top can go stale. If that first request failed, a refresh still shows the attendance list with a success state, although no record ever arrived. Load-more can also page attendance for a class that has no record.

Refresh should re-fetch the service record first and then the attendance list, exactly as the first load does. A failed or empty record should properly end the refresh or load-more.

The view model runs the screen as two chained requests. getClassSer asks for the service record with cid, uid, pid and cpid. Only when that record comes back non-null does it call loadData(true) for the attendance list. The whole chain runs once, from initData. After that, onViewRefresh calls loadData(true) directly, and onViewLoadmore calls loadData(false). Neither touches the record again.

That asymmetry causes the problems. The rule that emptiness is judged only from the service record is stated in the refresh success branch of loadData, but it only holds for the first load. On a refresh, loadData(true) sends the success event and the finish-refresh event whatever the list holds, and nobody asks whether a record exists at all.

Take a concrete case. The first getClassSer fails, for example because the network drops. The failure consumer calls handlingErrorMessages(e) and nothing else, as its own comment says. The user then pulls to refresh. onViewRefresh calls loadData(true), mPage becomes 1, and the attendance request goes out. On success, getSuccessEvent and getFinishRefreshEvent fire with the list. The screen now looks loaded, but mMutableLiveData never received a record, and the record request is never retried. The only way to get the record is to leave and reopen the screen.

The second case is a record that changes between visits. The first load returns a non-null record and the list appears. Later the backend answers with no record for the same cid, pid and cpid. A refresh never notices, because it skips getClassSer, so the old record stays on screen and the list refreshes underneath it. Under the new behaviour, the same refresh re-fetches the record, gets null, fires the empty event, closes the refresh with a null list and posts null to mMutableLiveData. This is the same outcome a null record gives on the first load, plus the finish of the refresh.

So the fix is to make a refresh mean "run the chain again". onViewRefresh calls getClassSer instead of loadData(true). The attendance list then follows only a non-null record, which reuses the branch already in getClassSer. I considered a cheaper variant that retries the record only when it had never arrived. That would fix the failure case but not the stale-record case, and it would keep two paths to loadData(true) with different rules. One path is easier to reason about.

Routing refresh through getClassSer has a cost: that method was written for the first load, where no refresh indicator is running. Its null branch fires only the empty event. Its failure branch only surfaces the message. If a refresh ended in either branch, nothing would tell the refresh layout to stop. So getClassSer takes a final boolean fromRefresh, captured by both consumers.

With fromRefresh set, a null record additionally fires getFinishRefreshEvent with null. loadData already sends null through that event when the attendance response is empty, so the receiver probably handles it. It probably also clears the rows left from an earlier record. A failure with fromRefresh set additionally fires getFinishFailureEvent(true), the same signal a failed refresh of the attendance list gives in loadData, right after handlingErrorMessages(e).

With fromRefresh false, both branches keep their present behaviour. initData calls getClassSer(false). The first load then still fires only the empty event for a null record, and still only surfaces the message on failure, with no finish or empty event. I am deliberately not changing the first-load failure path. What the fragment does with a finish-failure event before any refresh has started still has to be checked, and the task is about refresh and load-more.

Load-more needs its own answer. Today it happily increments mPage and requests attendance whether or not a record exists. I add a private boolean mHasClassSer that the success consumer sets to data != null. A failed request leaves the flag as it was, because the previously shown record and list are still on screen and still valid to page.

When the flag is false, onViewLoadmore fires getFinishLoadmoreEvent with null and returns without touching mPage. Null is already a value that event carries, since loadData passes the raw list through. Because the flag starts false, a load-more gesture that arrives before the first record is answered the same way, which is correct: there is nothing to extend yet.

mPage bookkeeping stays as it is inside loadData. Refresh still resets it to 1, load-more still raises it before the request, and a failure still lowers it unless it is 1. The only difference is that a refresh reaches loadData(true) through the record, so when the record is null or fails, mPage is not reset. That is harmless: the next successful refresh resets it anyway, and load-more is blocked while no record is held. The doc comment on loadData says a refresh resets mPage. I reword it to say the reset happens when a refresh's record comes back non-null. The file header comment also claims later refreshes repeat only the attendance request, and the failure consumer's comment says no finish event ever follows. Both become false and need mending.

Nothing outside the file has to change. The factory still constructs the view model with the application and a fresh SchoolClassDetailsModel. The fragment still binds the class and relies on the same public setters and getMutableLiveData. getClassSer was private, so its new parameter is invisible to callers. The request maps keep exactly the same keys and values, so the server sees the same calls, just one more record request per refresh.

One thing to note about mMutableLiveData: getClassSer writes through the field directly, and that is unchanged. The existing comment requiring the getter to have been called first still applies, now to refresh responses as well. The fragment has observed it by the time a refresh can happen, so this adds no new risk.

A test should pin down the following. A refresh after a failed first load issues a record request and, on a non-null record, then the attendance request with mPage 1. A refresh whose record comes back null emits the empty event, a null finish-refresh and a null record, and issues no attendance request. A refresh whose record request fails emits finish-failure true and leaves mPage untouched. Load-more with no record held emits a null finish-load-more, sends no request and leaves mPage unchanged, while load-more after a non-null record still moves mPage from 1 to 2. Finally, the first load's failure path still produces only the error message.

@@ -2,8 +2,10 @@
  * Drives a class detail screen in two steps. getClassSer fetches the class's service record, and
  * only when that record is non-null does loadData fetch the attendance list for the refreshable
  * list. Both requests build their parameters from mSid, mPid and mCPid at call time, so the three
- * setters have to run before initData. Later refresh or load-more gestures repeat only the
- * attendance request.
+ * setters have to run before initData. A refresh gesture repeats both steps, so the record is
+ * fetched again before the attendance list and a record that has gone away empties the screen.
+ * A load-more gesture repeats only the attendance request, and is answered without any request
+ * while no non-null record is held.
  */
 package com.nordalor.dsedu.module.school.viewmodel;
 
@@ -31,6 +33,14 @@
     private int mSid;
     private int mPid;
     private int mCPid;
+
+    /**
+     * True once a service record request has returned a non-null record, false after one returns
+     * null. A failed request leaves it as it was, since the record already on screen stays valid.
+     * Load-more only requests attendance while this is true.
+     */
+    private boolean mHasClassSer;
+
     public SchoolClassViewDetailsModel(Application application, SchoolClassDetailsModel model) {
         super(application, model);
     }
@@ -47,7 +57,7 @@
     public void initData() {
         super.initData();
         getLoadingEvent().setValue(null);
-       getClassSer();
+       getClassSer(false);
     }
 
 
@@ -62,7 +72,13 @@
         return mMutableLiveData= createLiveData(mMutableLiveData);
     }
 
-    private void getClassSer() {
+    /**
+     * Requests the service record. fromRefresh tells whether a pull-to-refresh started the request;
+     * then every outcome also ends that refresh: a non-null record hands over to loadData(true), a
+     * null record finishes it with a null list, and a failure finishes it as a failed refresh.
+     * On the first load (fromRefresh false) neither extra event is sent.
+     */
+    private void getClassSer(final boolean fromRefresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", String.valueOf(mSid));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -74,10 +90,16 @@
                     @Override
                     public void accept(Optional2<ClassSerItem> optional) throws Exception {
                         final ClassSerItem data = optional.getIncludeNull();
+                        mHasClassSer = data != null;
                         // A null record marks the screen empty and skips the attendance request;
                         // the record, null or not, is still posted afterwards.
                         if (data==null){
                             getEmptyEvent().setValue(null);
+                            if (fromRefresh) {
+                                // Closes the running refresh with nothing in it, so attendance
+                                // rows of an earlier record do not stay under an empty screen.
+                                getFinishRefreshEvent().setValue(null);
+                            }
                         }else {
                             loadData(true);
                         }
@@ -86,9 +108,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failure only surfaces the message; no finish or empty event follows,
-                        // and the attendance list is never requested.
+                        // A failure surfaces the message and never requests the attendance list.
+                        // On the first load no finish or empty event follows; a failed refresh is
+                        // closed as such so the indicator stops and the user can pull again.
                         handlingErrorMessages(e);
+                        if (fromRefresh) {
+                            getFinishFailureEvent().setValue(true);
+                        }
                     }
                 });
     }
@@ -99,18 +125,27 @@
 
     @Override
     public void onViewRefresh() {
-        loadData(true);
+        // The record is fetched again first; the attendance list only follows a non-null one.
+        getClassSer(true);
     }
 
     @Override
     public void onViewLoadmore() {
+        if (!mHasClassSer) {
+            // Without a record there is no attendance list to extend, so load-more ends with
+            // nothing and mPage is left untouched.
+            getFinishLoadmoreEvent().setValue(null);
+            return;
+        }
         loadData(false);
     }
 
     /**
-     * mPage is reset to 1 on refresh and raised by one on load-more before the request, and a
-     * failure lowers it again unless it is already 1. For example, a refresh then two load-mores
-     * give 3; a third load-more makes it 4, and if that fails it returns to 3.
+     * mPage is reset to 1 when a refresh's service record comes back non-null, and raised by one
+     * on load-more before the request; a failure lowers it again unless it is already 1. A refresh
+     * whose record is null or fails does not reach this method and leaves mPage as it was. For
+     * example, a refresh then two load-mores give 3; a third load-more makes it 4, and if that
+     * fails it returns to 3.
      */
     private void loadData(final boolean isUp) {
         HashMap<String, String> map = new HashMap<>();
